The wallpaper loop view repeats its Glide loading code. The one-eighth-size request for a wallpaper is written separately for the blurred copy and for the preload of the next page, so the two sizes can drift apart unnoticed. The blurred copy and the page background each also spell out a complete Drawable target, although they differ only in what they do with the image. Please remove this duplication so that each piece is defined once. Image sizes, blur, posted values, background handling and the view's public surface must stay exactly as they are.

The page selection code asks Glide for a small copy of a wallpaper twice. The first request is for the selected wallpaper, which is blurred and posted to loopVideoData. The second is for the following wallpaper, which is only preloaded. Both requests write out override(screenWidth / 8, screenHeight / 8), and nothing ties the two expressions together. A maintainer who changes the divisor in one of them gets a preload at a size that the blurred load no longer asks for, and the code still compiles and appears to work.

The second duplication is the target. The blurred load and the load in the adapter each declare an anonymous CustomTarget<Drawable> with both callbacks and their full signatures. The selection target has an empty onLoadCleared and one assignment in onResourceReady. The adapter's target has one assignment in each callback. Most of those lines are therefore boilerplate around three short statements, and the statements that matter are hard to spot.

I want two private helpers in the view. previewRequest takes a WallpaperMineEntity and returns the Glide request at one eighth of the screen size, ready for a transformation or a preload. drawableTarget takes one function for the cleared case and one for the ready case, and returns a CustomTarget<Drawable> that forwards to them. The cleared function does nothing by default, which is exactly what the blurred load needs.

I pass the whole entity to previewRequest rather than its url. Both places already hold a WallpaperMineEntity, and Glide's load has many overloads, so reading wallpaper.url inside the helper leaves the overload choice to the property's own type. The helper returns RequestBuilder<Drawable>, which needs one new import from a library the file already uses. The transformation stays outside the helper, because the preload does not apply the blur today and should not start to.

The two small requests are not written identically at present. The blurred one calls asDrawable() first and sets the override before load, while the preload calls load directly on the request manager and sets the override afterwards. In Glide, load on the request manager is shorthand for asDrawable().load, and the order of override and load does not affect the resulting request. Using the blurred load's form for both is therefore a change of spelling only.

With screenWidth 1080 and screenHeight 2400, the present lines request 135 by 300 for the selected wallpaper and, separately, 135 by 300 for the next one. With the helper, both requests still come out at 135 by 300, but the division is written in a single place. If position is 2 and realCount is 3, the selected wallpaper is still loaded and nextPosition is 3, so the condition realCount > nextPosition is false and nothing is preloaded, as today.

I considered sending the adapter's full-size load through the same request helper with a scale parameter, but I leave it alone. That load runs in the scope of the holder's ImageView, so context there is the ImageView's context, whereas a helper on the banner would use the banner's own. The two are probably equivalent, but a cleanup should not depend on that. The adapter also reads data?.url from a nullable entity, which would force a looser parameter type on the helper. Only its target is shared.

The details of scope need some care. In the adapter, background must keep meaning the ImageView's background. The two functions passed to drawableTarget are written inside the same apply block, so background still resolves to that view. A cleared load still assigns the placeholder, including a null one, because the cleared function accepts Drawable?. The value returned by into is still a CustomTarget<Drawable>, so the assignment to holder?.target keeps its type. For the next page, the getData call stays inside the launched coroutine, so the entity is still looked up when that coroutine runs and not earlier.

The comments have to move with the code. The explanation of BlurTransformation(5, 1) and the remark that the blurred drawable goes to loopVideoData now belong together above the shortened call, and the one-eighth size is documented on the helper. Callers have nothing to adapt. WallpaperImageManager constructs the view with WallpaperImageLoopView(context), and neither the constructor nor any public member changes, since both helpers are private.

A test should pin down the behaviour and not the helpers. After a page with a successor is selected, loopVideoData should receive the blurred drawable, and both small requests should carry the same override size. Clearing the blurred load should leave loopVideoData untouched. For the adapter, a ready load should set the drawable as the ImageView's background, and a cleared load should replace it with the placeholder. Selecting the last page should still post a blurred copy and preload nothing.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -69,31 +70,20 @@
         if (adapter != null && adapter.realCount > position) {
             val wallpaper = adapter.getData(position) as WallpaperMineEntity
             WallpaperService.getInstance().wallpaperEvents.value = wallpaper.darMode
-            // The URL is loaded with BlurTransformation(5, 1), which is radius 5 with no extra
-            // sampling, at the one-eighth size.
-            val imagePath = wallpaper.url
 
-            // blurred, downscaled copy of the current wallpaper
-            Glide.with(context).asDrawable().override(screenWidth / 8, screenHeight / 8).load(imagePath)
+            // Blurred, downscaled copy of the current wallpaper. BlurTransformation(5, 1) is radius
+            // 5 with no extra sampling. The drawable goes to WallpaperService's loopVideoData and is
+            // not shown by this view; a cleared load posts nothing.
+            previewRequest(wallpaper)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 1)))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // The blurred drawable goes to WallpaperService's loopVideoData and is not
-                    // shown by this view; a cleared load posts nothing.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        WallpaperService.getInstance().loopVideoData.value = resource
-                    }
-                })
+                .into(drawableTarget { WallpaperService.getInstance().loopVideoData.value = it })
 
             // Only the following page is preloaded, at the same one-eighth size; on the last page
             // there is no successor and no wrap-around to index 0.
             val nextPosition = position + 1
             if (adapter.realCount > nextPosition) {
                 CommonScope.scope().launch {
-                    val nextWallpaper = adapter.getData(nextPosition) as WallpaperMineEntity
-                    Glide.with(context).load(nextWallpaper.url).override(screenWidth / 8, screenHeight / 8).preload()
+                    previewRequest(adapter.getData(nextPosition) as WallpaperMineEntity).preload()
                 }
             }
         }
@@ -112,6 +102,29 @@
         }
     }
 
+    /**
+     * Request for a small copy of the wallpaper, at one eighth of the screen size in each dimension.
+     */
+    private fun previewRequest(wallpaper: WallpaperMineEntity): RequestBuilder<Drawable> {
+        return Glide.with(context).asDrawable().override(screenWidth / 8, screenHeight / 8).load(wallpaper.url)
+    }
+
+    /**
+     * Glide target that hands the loaded drawable to onReady, and the placeholder of a cleared load
+     * to onCleared, which does nothing by default.
+     */
+    private fun drawableTarget(onCleared: (Drawable?) -> Unit = {}, onReady: (Drawable) -> Unit): CustomTarget<Drawable> {
+        return object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onReady(resource)
+            }
+        }
+    }
+
     inner class BannerImageAdapter(list: ArrayList<WallpaperMineEntity>) : BannerAdapter<WallpaperMineEntity, BannerViewHolder>(list) {
         override fun onBindView(holder: BannerViewHolder?, data: WallpaperMineEntity?, position: Int, size: Int) {
             holder?.imageView?.apply {
@@ -121,15 +134,7 @@
                 // The image is set as the view's background at full screen size; when the load is
                 // cleared, the placeholder becomes the background.
                 holder?.target = Glide.with(context).asDrawable().override(screenWidth, screenHeight).load(data?.url)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            background = placeholder
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            background = resource
-                        }
-                    })
+                    .into(drawableTarget(onCleared = { background = it }) { background = it })
                 // Preloads the next entry in mDatas at full size; the size check keeps position +
                 // 1 inside the list.
                 if (mDatas?.isNotEmpty() == true && mDatas.size > position + 1) {
